The job upload screen loses track of what it has sent. After a photo is accepted, the action on the right still offers a first upload for a job that was unsubmitted, and pressing it again sends the very same photo a second time. Pressing it while an upload is still running starts another one. Please make a photo go through once only: turn down a repeat with a short message asking for a new photo, say so when an upload is already running, and offer a re-upload once a job is submitted. A failed photo must remain sendable without retaking it.

The presenter treats every press of the upload action as if it were the first. In `uploadJob` the only question asked about the photo is whether `mModel.getJobMaterial()` is empty. If it holds any path, the loading view goes up and `mModel.uploadJob(this)` runs. Nothing records that a photo has been handed over, that a result is still outstanding, or that the photo has been accepted.

The other half of the problem is in `uploadJobSuccess`. On success it dismisses the loading view, shows the success toast and calls `mView.uploadSuccess()`. It never touches the right action, which is set only from the job's submit field in `getJobDetail`. So a job that arrives as `unSubmitJob` gets "上传作业", and after a successful upload the presenter leaves that label in place although the job now has a submission.

Take an unsubmitted job and a capture that returns `/tmp/a.jpg`. Under the present lines the first press uploads the file, success is reported, and the label still reads "上传作业". If the model still holds the path, which is probable since the presenter does not clear it, a second press finds a non-empty string and uploads `/tmp/a.jpg` again. With the new lines the label becomes "重新上传" on success, and the second press shows "请重新选择作业" without reaching the model.

The activity probably closes itself in `uploadSuccess`, and the loading view probably swallows taps while it is up. In that case a user rarely meets either fault today. I still do not want correctness to rest on what the view happens to do, because the presenter is the place that decides whether an upload starts. I set the new label before calling `uploadSuccess`, so the view is updated before it gets the chance to close.

The obvious way to recognise a repeat is to remember the last path that was sent and compare it. I reject that because the camera screen may well write to the same file each time, and then a fresh photo at `/tmp/a.jpg` would be refused as a duplicate. Clearing the model's path on success is the other candidate, but the preview would still show a photo the model no longer knows about. The empty-path branch would then choose its message through `isReload()`, which probably still reflects the job as it was loaded.

So I give each choice its own small object, `Photo`, with a single `submitted` flag. `onActivityResult` creates a new one whenever it stores a path, whether or not the path text differs from the last. If two captures both return `/tmp/a.jpg` and the first has been accepted, the second has `submitted` false and goes through. Comparing paths would have blocked it.

A second field, `mSending`, holds the photo that is on its way. The callback brings only a boolean, with no hint of which photo it answers, so two uploads running together could not be told apart. Refusing a second one while `mSending` is set makes the next result belong to a known photo. It also settles the case where a new photo is chosen during an upload: the result marks the object that was sent, and the newer one stays unsent and can go afterwards.

Failure needs care, because it must not cost the user the photo. Suppose `/tmp/a.jpg` is sent and `uploadJobSuccess(false)` comes back. Today the failure toast appears and the next press tries again. That remains true: `finishUpload(false)` leaves `submitted` false and clears `mSending`, so the next press passes both new checks and reaches the model with the same path. The label also stays as it was, since a failed attempt does not make the job submitted.

The order of two steps matters. `mSending` is assigned before the model is called, because a model that rejects the file at once might call back before `uploadJob` returns; assigning afterwards would leave the field set with nothing left to clear it. In the callback, `finishUpload` runs ahead of the `isViewAttached()` check, so a result that arrives while no view is attached still ends the upload.

The price of refusing parallel uploads is that every upload must end in a call to `uploadJobSuccess`. If some failure in the model bypassed it, the action would keep answering that an upload is running. The class comment states that the model reports that way, and this presenter's own dismissal of the loading view after an upload already depends on it, so I accept the dependency. It is still worth checking the model's error paths once.

`getJobDetail` also has to start afresh. If it is called again with another job, an accepted mark from the earlier one would make the presenter ask for a new choice on a job that has never had any, so I put a new `Photo` in place there. Starting the field with an instance too means that `uploadJob` never deals with a missing one, and a screen with no capture yet falls through to the existing empty-path check. Both label texts become constants because "重新上传" is now needed in two places, and the texts themselves are unchanged. The activity calls the same presenter methods with the same arguments, so it needs no change.

A test with a fake view and model should pin the sequence rather than single calls. Capture, upload, success, upload must reach the model once, leave the label at "重新上传" and end with the request to choose again. Capture, upload, failure, upload must reach it twice. Two presses before any result must reach it once, with "作业正在上传，请稍候" shown for the second. A capture returning the same path after a success must be accepted, and so must a different photo captured during an upload once the first result is in. One more case should have the fake model call back from inside `uploadJob`, which guards the assignment order.

@@ -4,6 +4,11 @@
  * stored in onActivityResult, and uploadJob reads that path back. Capture goes through the camera
  * screen with request code UPLOAD_ACTIVITY. uploadJob hands off to the model, which reports
  * through uploadJobSuccess.
+ *
+ * Each capture, and each call of getJobDetail, starts a new Photo. uploadJob turns down a second
+ * upload while one is running, and a photo that has already gone through, until the user takes
+ * another. A failed upload leaves its photo free to be sent again. The right action follows the
+ * outcome, so a job that has just been submitted offers a re-upload.
  */
 package com.online.aiyi.aiyiart.study.presenter;
 
@@ -26,6 +31,16 @@
     /** 上传作业请求码 */
     private static final int UPLOAD_ACTIVITY = 14;
 
+    /** 右侧操作：作业未提交 */
+    private static final String OPTION_UPLOAD = "上传作业";
+    /** 右侧操作：作业已提交 */
+    private static final String OPTION_RELOAD = "重新上传";
+
+    /** 当前选择的照片，与 model 中保存的图片路径对应 */
+    private Photo mPhoto = new Photo();
+    /** 正在上传的照片，没有上传任务时为空 */
+    private Photo mSending;
+
     public UploadJobPresenter(UploadJobContract.UploadJobView view) {
         super(view);
     }
@@ -38,15 +53,17 @@
     @Override
     public void getJobDetail(JobBean jobBean) {
         mModel.setJobBean(jobBean);
+        // What was submitted for an earlier job says nothing about this one.
+        mPhoto = new Photo();
         if (isViewAttached()) {
             // The submit field is compared with the JobType enum names. A submitted job shows its
             // current material and a re-upload action, an unsubmitted one shows an upload action,
             // and any other value leaves the action unset.
             if (TextUtils.equals(jobBean.getSubmit(), DoubleTeacherModel.JobType.submitJob.name())) {
-                mView.setRightOption("重新上传");
+                mView.setRightOption(OPTION_RELOAD);
                 mView.setShowView(jobBean.getJobMaterial());
             } else if (TextUtils.equals(jobBean.getSubmit(), DoubleTeacherModel.JobType.unSubmitJob.name())) {
-                mView.setRightOption("上传作业");
+                mView.setRightOption(OPTION_UPLOAD);
             }
         }
     }
@@ -71,6 +88,9 @@
                             String imagePath = data.getStringExtra("image_path");
                             mView.setShowView(imagePath);
                             mModel.setJobMaterial(imagePath);
+                            // A new capture may be uploaded even if the previous one went
+                            // through, or is still on its way.
+                            mPhoto = new Photo();
                         }
                     }
                     break;
@@ -81,9 +101,16 @@
     @Override
     public void uploadJob() {
         if (isViewAttached()){
-            // With no image chosen nothing is uploaded; isReload decides between the "choose the
-            // job again" and "choose a job" toasts.
-            if (TextUtils.isEmpty(mModel.getJobMaterial())){
+            if (mSending != null){
+                // The result does not say which photo it is for, so only one upload runs at a
+                // time.
+                mView.showToast("作业正在上传，请稍候");
+            } else if (mPhoto.submitted){
+                // This photo has already gone through; a re-upload needs a new one.
+                mView.showToast("请重新选择作业");
+            } else if (TextUtils.isEmpty(mModel.getJobMaterial())){
+                // With no image chosen nothing is uploaded; isReload decides between the "choose
+                // the job again" and "choose a job" toasts.
                 if (mModel.isReload()){
                     mView.showToast("请重新选择作业");
                 } else {
@@ -91,6 +118,8 @@
                 }
                 CommUtil.Log_e("path is null");
             } else {
+                // Set before the hand-off, in case the model reports back at once.
+                mSending = mPhoto;
                 mView.showLoading(false,"");
                 mModel.uploadJob(this);
             }
@@ -101,14 +130,36 @@
 
     @Override
     public void uploadJobSuccess(boolean success) {
+        // Settled before the view check, so that a result arriving without a view still ends the
+        // upload.
+        finishUpload(success);
         if (isViewAttached()){
             mView.dismissLoading();
             if (success){
                 mView.showToast("作业上传成功");
+                // The job now has a submission, whatever its detail said when it was loaded.
+                mView.setRightOption(OPTION_RELOAD);
                 mView.uploadSuccess();
             } else {
                 mView.showToast("作业上传失败");
             }
         }
     }
+
+    /** 结束当前上传：成功时把对应照片标记为已提交，失败的照片可以再次上传 */
+    private void finishUpload(boolean success) {
+        if (mSending != null){
+            mSending.submitted = success;
+            mSending = null;
+        }
+    }
+
+    /**
+     * 一次选择的作业照片。
+     * 按对象区分而不按路径区分：新照片可能使用同一路径，上传期间也可能换成新的照片
+     */
+    private static class Photo {
+        /** 是否已成功提交 */
+        private boolean submitted;
+    }
 }
